A VMware backup image records where its VM lived: vCenter, datacenter, cluster, ESXi server, folder and, for some VMs, a vCD location. It only hands these back as separate strings, so anyone deciding whether a restore goes back to the original host must compare them by hand, tripping over letter case and missing values. Let the image itself say whether given servers are its original ones, ignoring case and surrounding blanks and treating an unrecorded server as no match. It should also say whether a vCD location is recorded, and describe both locations readably. Existing accessors and the JSON must stay unchanged.

The resource holds everything needed to say where a VM was when it was backed up, and the header comment lists it: datastore, datacenter, resource pool or vApp, folder, cluster, ESXi server, vCenter, and then the vCD server, org, org VDC, vApp and VM name. Yet the same comment ends by saying that every accessor is a plain get or set. The knowledge is stored here, but each question about it has to be answered somewhere else from loose strings.

The question that matters most for a restore is whether the requested target is the place the VM came from. I know that the VM restore code asks exactly this: it takes getvCenter() and getEsxiServer() from the image and calls equals on each against the host names in the request. That is a rule about the meaning of two of this resource's fields, and it belongs next to them.

A bare equals is a poor fit for host names for two reasons. Host names are not case sensitive, so a request typed in a different case from the recorded value names the same machine but compares as different. And the setters store whatever they are given, null included, so calling equals on the result of a getter fails with a NullPointerException when the backup recorded no such server.

Take an image with vCenter "vc-east" and ESXi server "ESX-07", and a request for "VC-East" and "esx-07". Comparing the strings from the getters gives false on the first pair, so the restore looks like one to a different place. With the new isOriginalHost, both pairs match through equalsIgnoreCase and the answer is true, which is what the person asking for the restore means.

Now take the same image with no ESXi server recorded and a request for "vc-east" and "esx-07". Today the vCenter strings are equal, the comparison moves on to the second getter, gets null, and calling equals on it throws. Under the new code isOriginalvCenter returns true, isOriginalEsxiServer returns false because nothing is recorded, and isOriginalHost is false without any exception.

I treat an unrecorded server as no match even when the request leaves it out too. Two unknowns are not evidence that the target is the original one, and claiming so could steer a restore at the wrong machine. The consequence is that an image without a vCenter, which is probably what a standalone ESXi server yields, never counts as being at its original host under the combined question. A caller who cares only about the ESXi server can ask that question alone, which is why the two single checks are public as well.

The comparison stops at letter case and surrounding blanks. I considered matching a short name against a fully qualified one, but two domains can each have a machine with the same short name, and deciding between them needs name resolution, which has no place in a data object. Such a pair therefore stays a mismatch, and a false "no" is the safer mistake here.

Another way would be to normalise in setvCenter and setEsxiServer, lowercasing or trimming as values arrive. That would make plain equals work more often, but it changes what the getters return. I know those values are copied into restore requests as the server to use, so they should stay exactly as recorded. Computing the answer at the time of asking leaves the stored strings alone.

The vCD fields need their own answer. A VM can sit on a given vCenter and ESXi server and also belong to a vCD vApp, and matching the two hosts says nothing about that second membership. So isOriginalHost deliberately ignores the vCD fields, its comment says so, and hasvCDLocation reports them separately. I count any of the five recorded vCD values as enough, because an image that carries an org but no server still came from there, and hiding that would mislead.

For messages and screens I want one readable line per location. Joining bare values by position would be ambiguous as soon as one is missing, since a lone "East" could be a datacenter or a cluster. So each part carries a label and unrecorded parts are left out. With vCenter "vc-east", datacenter "DC1", a blank cluster, ESXi server "esx-07" and nothing else, describeOriginalPlacement gives "vCenter vc-east, datacenter DC1, ESXi server esx-07". With nothing recorded it gives an empty string, not null.

The description of the vCD location works the same way, and hasvCDLocation simply checks whether it is empty. That keeps the two from ever disagreeing: if the image says it has a vCD location, there is something to show for it. Building a short list to answer a yes or no question costs next to nothing, and a second list of the same five fields would be one more thing to keep in step.

Serialization is the part to be careful with. Jackson treats a public method without parameters whose name starts with get, or with is when it returns a boolean, as a property. A getter for the description would therefore quietly add an attribute to the resource. The methods without parameters are named with has and describe, and the ones starting with is all take arguments, so none of them becomes a property under Jackson's default rules. No field is introduced either, so the attributes and the filterable fields stay what they are.

The header comment is still right about the accessors, but it would no longer tell the whole story, so it gets a sentence saying that the resource also answers where the VM lived and that these answers stay out of the JSON. The only imports needed are ArrayList and List from the standard library, beside the existing Date. Callers that compare the strings themselves keep compiling and behaving as before; moving them over is a separate step.

A test should pin down the case-insensitive match, the padded name, and a mismatch on each server alone. It should check that a null or blank recorded server, and a null requested one, give false without throwing. For the descriptions it should fix the order and labels with everything set, with gaps, and with nothing set, and confirm that a vCD org alone makes hasvCDLocation true. Lastly, serializing an image with a plain ObjectMapper should show no attribute named after any of the new methods.

@@ -3,7 +3,9 @@
  * time, the VM's names and UUIDs, its placement (datastore, datacenter, resource pool or vApp,
  * folder, cluster, ESXi server, vCenter) and the vCD server, org, org VDC, vApp and VM name. Eight
  * fields carry @EnableNBFilter, two of them typed as Edm.Guid; the rest are plain properties.
- * Every accessor is a plain get or set with no checks or copies.
+ * Every accessor is a plain get or set with no checks or copies. Beside them the resource answers
+ * where the VM lived when it was backed up; those answers are computed from the fields on each call
+ * and are not part of the JSON.
  */
 package com.cyvira.recovery.intraapi.dto;
 
@@ -13,7 +15,9 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Type(value = "vmwareImage", path = "/catalog/vmware-images/{id}")
 public class VmwareImageDto extends CyviRaResource {
@@ -129,6 +133,14 @@
 		this.vCenter = vCenter;
 	}
 
+	/**
+	 * Tells whether the given server is the vCenter recorded for this image, ignoring case and
+	 * surrounding blanks.
+	 */
+	public boolean isOriginalvCenter(String vmServerHost) {
+		return isSameHost(vCenter, vmServerHost);
+	}
+
 	public String getVmxDatastore() {
 		return vmxDatastore;
 	}
@@ -178,6 +190,39 @@
 	}
 
 	/**
+	 * Tells whether the given server is the ESXi server recorded for this image, ignoring case and
+	 * surrounding blanks.
+	 */
+	public boolean isOriginalEsxiServer(String esxiHost) {
+		return isSameHost(esxiServer, esxiHost);
+	}
+
+	/**
+	 * Tells whether the given servers are the ones the VM was backed up from. Both have to match, so
+	 * the answer is false for an image that lacks either. The vCD location is not considered; see
+	 * hasvCDLocation.
+	 */
+	public boolean isOriginalHost(String vmServerHost, String esxiHost) {
+		return isOriginalvCenter(vmServerHost) && isOriginalEsxiServer(esxiHost);
+	}
+
+	/**
+	 * Describes the recorded placement in one line of labelled parts, leaving out what was not
+	 * recorded. Empty when nothing was. Not named as a getter, so that Jackson does not emit it.
+	 */
+	public String describeOriginalPlacement() {
+		List<String> parts = new ArrayList<>();
+		addPart(parts, "vCenter", vCenter);
+		addPart(parts, "datacenter", datacenter);
+		addPart(parts, "cluster", cluster);
+		addPart(parts, "ESXi server", esxiServer);
+		addPart(parts, "resource pool or vApp", resourcePoolOrVapp);
+		addPart(parts, "folder", vmFolder);
+		addPart(parts, "datastore", vmxDatastore);
+		return String.join(", ", parts);
+	}
+
+	/**
 	 * Like getvCenter, these vCD accessors keep a lowercase v after get and set; Jackson derives
 	 * the property name from the accessor, so renaming them changes the JSON names.
 	 */
@@ -221,6 +266,28 @@
 		this.vCDVmName = vCDVmName;
 	}
 
+	/**
+	 * Tells whether the image records any part of a vCD location. One part is enough, even when the
+	 * vCD server itself is missing.
+	 */
+	public boolean hasvCDLocation() {
+		return !describevCDLocation().isEmpty();
+	}
+
+	/**
+	 * Describes the recorded vCD location in the same form as describeOriginalPlacement. Empty when
+	 * the image has none.
+	 */
+	public String describevCDLocation() {
+		List<String> parts = new ArrayList<>();
+		addPart(parts, "vCD server", vCDServer);
+		addPart(parts, "org", vCDOrg);
+		addPart(parts, "org VDC", vCDOrgVDC);
+		addPart(parts, "vApp", vCDVApp);
+		addPart(parts, "VM", vCDVmName);
+		return String.join(", ", parts);
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -236,4 +303,24 @@
 	public void setVmDNSName(String vmDNSName) {
 		this.vmDNSName = vmDNSName;
 	}
+
+	/**
+	 * Compares host names without regard to case or surrounding blanks. A server that was not
+	 * recorded matches nothing, not even a missing request. Short and fully qualified names of one
+	 * machine are different here, since only name resolution could tell.
+	 */
+	private static boolean isSameHost(String recorded, String requested) {
+		return isRecorded(recorded) && requested != null
+				&& recorded.trim().equalsIgnoreCase(requested.trim());
+	}
+
+	private static boolean isRecorded(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void addPart(List<String> parts, String label, String value) {
+		if (isRecorded(value)) {
+			parts.add(label + " " + value.trim());
+		}
+	}
 }
